The daily art tile always requests its thumbnail at a third of the display width, so a screen that puts fewer tiles in a row gets an undersized image. Let the hosting screen say how many tiles share a row, keeping three as the default.

Today `itemWidth` is a private `val` equal to the display width divided by 3, and `bind` passes it as both width and height to `ImageUrlUtils.getResizedUrl`. The view therefore assumes that it always sits in a row of three. `ArtDailyAdapter` does bind three tiles, at positions 0, 1 and 2, so the assumption holds there. A host that wants two wider tiles cannot ask for a larger image, and the picture would probably look soft once stretched.

I add a public `columnCount` property that starts at 3, and let its setter recompute `itemWidth`. An extra parameter on `bind` would be the obvious alternative, but the row layout belongs to the host and does not vary per product, so a property fits better and leaves the `bind` signature alone. I also prefer a column count to a raw pixel width, because the division by the display width then stays in this class. `itemWidth` is still computed once at construction and changes only when the column count does, so existing callers request the same size as now.

The order of calls should not matter. If the count changes after `bind`, the thumbnail is requested again for the stored product, which is why the image call moves into a small `loadThumb` helper that both paths share. Changing the count does not report another exposure, since that stays tied to `bind`. Setting the value it already has does nothing, which avoids a needless reload when a recycled row configures its tile each time. Zero or a negative count makes no sense as a divisor here, so it throws `IllegalArgumentException`. The property governs only the requested image size; the host still has to lay out the tiles itself.

On a 1080px display, the present code requests 360×360 whatever the row looks like. With the new property left alone the request is still 360×360, and with a count of 2 it becomes 540×540. A test should pin down both sizes, the reload when the count changes after `bind`, and the rejection of 0.

@@ -19,10 +19,22 @@
 class ArtDailyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var productInfo: Api_NodeSOCIAL_ArtProductInfo? = null
     /**
-     * Each thumbnail is a square one third of the display width. For example, a 1080px display
-     * gives 360×360.
+     * Number of tiles that share one row; it decides the size of the requested thumbnail.
+     * Changing it after bind requests the thumbnail again at the new size.
      */
-    private val itemWidth = DisplayUtils.getDisplayWidth() / 3
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            itemWidth = DisplayUtils.getDisplayWidth() / value
+            productInfo?.let { loadThumb(it) }
+        }
+    /**
+     * Each thumbnail is a square, as wide as the display divided by [columnCount]. For example,
+     * a 1080px display with three columns gives 360×360.
+     */
+    private var itemWidth = DisplayUtils.getDisplayWidth() / columnCount
     private var thumbImageView: ImageView
     private var titleTextView: TextView
     private var position = 0
@@ -57,11 +69,15 @@
                 .putKv("position", position.toString())
     }
 
+    private fun loadThumb(productInfo: Api_NodeSOCIAL_ArtProductInfo) {
+        ImageLoader.loadThumbnail(thumbImageView, ImageUrlUtils.getResizedUrl(productInfo.carouselImage?.url ?: "", itemWidth, itemWidth))
+    }
+
     fun bind(productInfo: Api_NodeSOCIAL_ArtProductInfo, position: Int) {
         this.productInfo = productInfo
         this.position = position
 
-        ImageLoader.loadThumbnail(thumbImageView, ImageUrlUtils.getResizedUrl(productInfo.carouselImage?.url ?: "", itemWidth, itemWidth))
+        loadThumb(productInfo)
         titleTextView.setText(productInfo.artRenderName)
 
         // Exposure is reported on every bind, using the position just stored.
